An ellipse's contour always begins at its topmost point, in both drawing directions. Anything that measures along the contour, such as a trim path, therefore has its zero at the top, and an ellipse that should open from the side or the bottom needs a trim offset as a workaround. Let code that holds the ellipse content choose the top, right, bottom or left point as the start, also after the path has been built, with the drawable refreshing when the choice changes. Top stays the default, and the outline and drawing direction must not change.

The need comes from how getPath traces the ellipse. There is one branch for a reversed shape and one for a normal shape, and both open with moveTo(0f, -halfHeight), which is the top point. The reversed branch then goes through left, bottom and right, while the other goes through right, bottom and left. The direction is therefore configurable through shape.reversed, but the starting point is fixed in the literal arguments of both branches.

For a filled ellipse the starting point is irrelevant, because the closed outline is the same wherever it begins. It matters as soon as something measures along the contour. The header comment says that simultaneous trim paths are collected in pathGroup.a and that the finished path is passed to pathGroup.c, so the trimming probably happens there, measured from the start of the contour. A partial trim then always begins at the top, and the only workaround is to adjust the trim itself.

I want a choice between the four on-axis points and not an arbitrary angle. The present curves already join at exactly those four points, so starting at another one reuses the same four cubic segments in a rotated order, and the outline stays identical. An arbitrary angle would need new join points and new control points. Four cubics only approximate an ellipse, so the rendered outline would shift slightly, and the start at the top would depend on rounded sine and cosine values.

An enum fits this better than an integer index. With an integer I would have to decide what 7 or -1 means and either wrap it or reject it. With StartPoint the four legal values are the only ones, and a call site reads clearly. Each constant carries unitX and unitY, its direction from the centre with y growing downward, so TOP is (0, -1) and LEFT is (-1, 0).

The other question is where the option lives. A constructor parameter would fix the choice at creation, but the request includes changing it after the path has been built. The class already copes with sizes and positions that change over time, by dropping the cached path and rebuilding it later. A settable property named startPoint fits that model, and it asks nothing of code that only constructs the content. Its initial value is TOP, so content that never touches the property keeps its current start.

Changing the property has to go through the cache. The comment on pathValid says that the flag is true while path matches the current animation values, and that onValueChanged clears it. If the setter only stored the new value, a path built earlier would still count as valid and the new start would not appear until some animation happened to change. So the setter calls onValueChanged, which according to the header comment also invalidates the drawable. That is exactly the refresh I need.

The setter returns early when the value is the one already held. Code that assigns the start point on every frame would otherwise discard a valid path and request a redraw each time, for no visible difference. Enum constants are singletons, so the comparison is cheap and unambiguous. The first assignment of TOP is covered as well, because the property already holds TOP by then.

The drawing code is the larger part. Keeping the two branches and supporting four starts would mean eight hand-written sequences of cubics, where one wrong sign is easy to miss. Instead I express the path as a walk. It moves to the start point, then four times asks the current point for its neighbour in the drawing direction, adds the quarter arc between the two, and steps on. The next function encodes the order: TOP goes to RIGHT normally and to LEFT when reversed, and the other three follow the same cycle.

One formula covers every quarter arc. The first control point is the start of the arc shifted towards the direction of its end, and the second is the end shifted towards the direction of its start, with cubicMagic as the horizontal offset and cubicMagic2 as the vertical one. Since one of the two directions is horizontal and the other vertical, each coordinate gets either a half-axis or an offset, never a mixture. For finite sizes, multiplying by 0, 1 or -1 and adding zero introduces no rounding, so the coordinates compare equal to those of the present branches.

Take a halfWidth of 50, a halfHeight of 30, a cubicMagic of 27.614 and a cubicMagic2 of 16.5684, with a shape that is not reversed. Before the offset to the animated position, the present code moves to (0, -30) and its first cubic has the control points (27.614, -30) and (50, -16.5684) and ends at (50, 0). With startPoint left at TOP, the walk gives the same move and the same first cubic. With LEFT it moves to (-50, 0), and its first cubic has the control points (-50, -16.5684) and (-27.614, -30) and ends at (0, -30). That cubic is the one that comes last today.

For a reversed shape of the same size, the present code again moves to (0, -30) and heads for (-50, 0). With startPoint set to RIGHT, the walk moves to (50, 0), and its first cubic has the control points (50, -16.5684) and (27.614, -30) and ends at (0, -30). This is the final segment of the present reversed branch, now drawn first. Left, bottom and right follow, so reversed keeps its meaning and only the entry point into the cycle moves.

The edge cases are mild. A size of zero collapses all points onto the centre, as it does now. A hidden shape still returns an empty path that is marked valid. Setting a different start while the shape is hidden clears that flag, so the next getPath simply produces an empty path once more. The comment there says that nothing is rebuilt until a value changes, so it has to mention startPoint too.

Two other comments would also become incomplete. The header describes the events that drop the cache, and it should say that setting the start point does so as well and that the contour begins at the top by default. The comment on pathValid should name startPoint next to the animation values. The helper and the unit directions need no exposure outside the module, so addQuarterArc stays private, and unitX, unitY and next are internal.

Tests should record the calls made on the path. For TOP, in both directions, the recorded numbers should equal today's sequence. For each of the other three starts, the same four segments should appear in rotated order, and the last one should end where the contour began. A further case should build the path, set a new startPoint, and check that the next getPath starts at the new point and that the drawable was invalidated once. Assigning the same value again should cause neither a rebuild nor an invalidation.

@@ -3,7 +3,9 @@
  * size and position into animations, registers them with the layer and listens to both.
  * setContents also subscribes to simultaneous trim paths placed before the shape and adds them to
  * pathGroup.a. Any change from these runs onValueChanged, which drops the cache and invalidates
- * the drawable. The next getPath then rebuilds the path and passes it to pathGroup.c.
+ * the drawable. The next getPath then rebuilds the path and passes it to pathGroup.c. The contour
+ * begins at the top of the ellipse unless startPoint names another on-axis point; changing
+ * startPoint drops the cache in the same way.
  */
 package app.lottie.shape
 
@@ -29,6 +31,25 @@
     ellipse: CircleShape
 ) :
     PathContent, KeyframeAnimation.AnimationListener, KeyPathElementContent {
+    /**
+     * On-axis points of the ellipse at which its contour can begin, in clockwise screen order.
+     * unitX and unitY give the direction from the centre, with y growing downward.
+     */
+    enum class StartPoint(internal val unitX: Float, internal val unitY: Float) {
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f),
+        LEFT(-1f, 0f);
+
+        /** The neighbouring point, clockwise on screen or, if reversed, counterclockwise. */
+        internal fun next(reversed: Boolean): StartPoint = when (this) {
+            TOP -> if (reversed) LEFT else RIGHT
+            RIGHT -> if (reversed) TOP else BOTTOM
+            BOTTOM -> if (reversed) RIGHT else LEFT
+            LEFT -> if (reversed) BOTTOM else TOP
+        }
+    }
+
     private val pathGroup: m_2
     private val name: String
 
@@ -37,12 +58,26 @@
     private val position: KeyframeAnimation<*, PointF>
     private val shape: CircleShape
     /**
-     * True while path matches the current animation values; onValueChanged clears it and getPath
-     * sets it again.
+     * True while path matches the current animation values and startPoint; onValueChanged clears
+     * it and getPath sets it again.
      */
     private var pathValid = false
 
     private val path = Path()
+
+    /**
+     * Point at which the contour begins and ends. The outline and the drawing direction are the
+     * same for every value; only the place from which lengths along the contour are measured
+     * moves. Setting the value it already has does nothing.
+     */
+    var startPoint: StartPoint = StartPoint.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.onValueChanged()
+        }
 
     init {
         this.name = ellipse.name
@@ -101,6 +136,33 @@
         return this.name
     }
 
+    /**
+     * Appends the quarter arc from start to its neighbour end. The current point of path must
+     * already be start. Each control point lies next to one end of the arc, shifted by controlX or
+     * controlY towards the direction of the other end.
+     */
+    private fun addQuarterArc(
+        start: StartPoint,
+        end: StartPoint,
+        halfWidth: Float,
+        halfHeight: Float,
+        controlX: Float,
+        controlY: Float
+    ) {
+        val startX = start.unitX * halfWidth
+        val startY = start.unitY * halfHeight
+        val endX = end.unitX * halfWidth
+        val endY = end.unitY * halfHeight
+        this.path.cubicTo(
+            startX + end.unitX * controlX,
+            startY + end.unitY * controlY,
+            endX + start.unitX * controlX,
+            endY + start.unitY * controlY,
+            endX,
+            endY
+        )
+    }
+
     override fun getPath(): Path? {
         if (this.pathValid) {
             return this.path
@@ -109,7 +171,7 @@
         this.path.reset()
 
         // A hidden shape gives an empty path that is still marked valid, so it is not rebuilt
-        // until a value changes.
+        // until a value or startPoint changes.
         if (this.shape.hidden) {
             this.pathValid = true
             return this.path
@@ -124,28 +186,15 @@
         val cubicMagic2 = 0.55228f * halfHeight
 
         this.path.reset()
-        // Both branches start at the top point (0, -halfHeight). The reversed branch goes through
-        // left, bottom and right. The other goes right, bottom, left, which is clockwise on screen
-        // because y grows downward.
-        if (this.shape.reversed) {
-            this.path.moveTo(0f, -halfHeight)
-            this.path.cubicTo(
-                0f - cubicMagic,
-                -halfHeight,
-                -halfWidth,
-                0f - cubicMagic2,
-                -halfWidth,
-                0f
-            )
-            this.path.cubicTo(-halfWidth, 0f + cubicMagic2, 0f - cubicMagic, halfHeight, 0f, halfHeight)
-            this.path.cubicTo(0f + cubicMagic, halfHeight, halfWidth, 0f + cubicMagic2, halfWidth, 0f)
-            this.path.cubicTo(halfWidth, 0f - cubicMagic2, 0f + cubicMagic, -halfHeight, 0f, -halfHeight)
-        } else {
-            this.path.moveTo(0f, -halfHeight)
-            this.path.cubicTo(0f + cubicMagic, -halfHeight, halfWidth, 0f - cubicMagic2, halfWidth, 0f)
-            this.path.cubicTo(halfWidth, 0f + cubicMagic2, 0f + cubicMagic, halfHeight, 0f, halfHeight)
-            this.path.cubicTo(0f - cubicMagic, halfHeight, -halfWidth, 0f + cubicMagic2, -halfWidth, 0f)
-            this.path.cubicTo(-halfWidth, 0f - cubicMagic2, 0f - cubicMagic, -halfHeight, 0f, -halfHeight)
+        // The contour leaves startPoint, visits the other three on-axis points and returns. The
+        // order is top, right, bottom, left, which is clockwise on screen because y grows downward,
+        // or the opposite for a reversed shape.
+        var from = this.startPoint
+        this.path.moveTo(from.unitX * halfWidth, from.unitY * halfHeight)
+        repeat(4) {
+            val to = from.next(this.shape.reversed)
+            this.addQuarterArc(from, to, halfWidth, halfHeight, cubicMagic, cubicMagic2)
+            from = to
         }
 
         // The ellipse is built around the origin and then shifted so that its centre lands on the
